HttpClientConfig takes the server's HTTPS flag, host, port and path only one by one. A caller whose target is a single URL string has to split it and work out the default port itself. Let callers set all four from one http or https URL and read them back as one URL.

A URL without a port gets 80 or 443, one without a path gets "/", and a query stays with the path. Reject a null, malformed or unusable URL, including one with user info or a fragment, leaving earlier settings untouched. Existing setters and getters keep working as today.

The header comment sums up what this class is for: it collects host, port, path, HTTPS flag, certificate flag, cookie, proxy and timeouts through chainable setters that reject bad input when it is set. Four of those values, namely HTTPS, host, port and path, are in practice pieces of one thing, the server URL. The class has no way to accept that one thing.

The cost lands on the caller. Someone holding "http://localhost:8080/api" has to parse it, decide whether the scheme means HTTPS, and pass the host, the port and the path through separate calls. It is easy to get a detail wrong: java.net.URI reports a missing port as -1, and that is the same number this class uses to mark a port as unset, so a caller who forwards it blindly is not expressing a real port at all.

I want a setServerUrl that takes the string and fills the four fields, and a getServerUrl that composes them again. The second half matters because a caller that configures by URL usually wants to show or compare the target in the same form, and the rules for leaving out a default port or bracketing an IPv6 literal belong beside the rules that read them.

An alternative is to have setServerIP recognise a full URL in its argument. I decide against that. Its documentation says hostname or IP, and making it sometimes change the port, path and HTTPS flag as well would surprise people who chain it with the other setters. A separate setter keeps the existing ones exactly as they are.

Another option is to chain the existing setters from inside the new one. The trouble is partial failure: if the host is stored and the port is then refused, the object points at a mixture of the old and new servers. So I run every check first, on local values, and assign the four fields together at the end. A refused URL then leaves whatever was configured before.

For parsing I use java.net.URI rather than string splitting or java.net.URL. It is in the standard library, checks the syntax, and hands out the raw path and raw query, so percent escapes survive untouched. Its checked URISyntaxException becomes an IllegalArgumentException with the cause attached, because that is the exception type the setters here already declare, and a null argument raises NullPointerException with a message in the same wording style.

The scheme is compared without regard to case, since "HTTPS" and "https" mean the same in a URL. Anything other than those two is refused, and so is a string with no scheme, because equalsIgnoreCase with null is simply false. That also covers the empty string, which URI parses without complaint. A string such as "localhost:8080" parses with "localhost" as its scheme, so it fails the same check instead of being half understood.

URI leaves the host null when the authority is not a normal server name, for example when the name contains an underscore. Such a URL is refused, and a caller with that kind of name can still use the separate setters. User info and fragments are refused too. This class has no field for either, and dropping them silently would let a caller believe they are being used.

The port needs the most care. If the URL has none, I store the default of the scheme, 80 or 443, rather than leaving the field alone. Leaving it would keep a port from an earlier call and quietly combine it with the new host. An explicit port has to lie between 1 and 65535; URI itself would accept 0 or 70000. Because a stored port is always positive, the comment that describes -1 as a marker that cannot be restored remains correct.

The same thinking applies to the path. With no path in the URL I store "/", which also replaces an older path. A query is appended to the path after a question mark, since there is no separate query field and losing it would change the request. The code that sends the request probably passes the path along as it is, but that still has to be checked for a path carrying a query.

Two inputs show the difference. Today a fresh object has a null host, a null path and port -1, and "http://localhost:8080/api?page=2" can only get in after the caller takes it apart. With the new setter the one call stores HTTPS false, host "localhost", port 8080 and path "/api?page=2", and getServerUrl returns the same string. Given "https://localhost", it stores HTTPS true, port 443 and path "/", and getServerUrl gives "https://localhost/", because the default port is left out while the slash is part of the stored path.

The getter also has to cope with objects filled through the individual setters. With no host there is no URL to build, so it returns null, in line with the null that an unset host already has. An unset port or path is simply omitted. URI keeps the square brackets around an IPv6 literal and I store it in that form, whereas someone using setServerIP may well give the bare address, so the getter adds brackets only when the host contains a colon and does not already start with one.

Order of calls is the part people may stumble over, so the documentation should say it. Calling setHttps after setServerUrl does not move the port: a URL without a port under http stores 80, and switching to HTTPS afterwards still leaves 80, which getServerUrl then prints because it is no longer the default. A later setServerPort replaces the port from the URL, which gives a caller a simple way to override just that piece. I note both on those setters and mention the URL pair in the header comment.

Tests should pin the two examples above, an uppercase scheme, a query without a path ending up as "/?page=2", and an IPv6 literal going in and out with its brackets. They should check that null raises NullPointerException and that a wrong scheme, a missing host, port 0, port 65536, user info and a fragment each raise IllegalArgumentException. The most valuable case configures one good URL, offers a bad one, and asserts that all four values are still those of the first.

@@ -2,14 +2,23 @@
  * Collects connection settings for HTTP calls (host, port, path, HTTPS and certificate flags,
  * cookie, optional proxy endpoint and timeouts) through chainable setters that reject bad input
  * when it is set. Unset fields keep sentinel defaults: null host and path, port -1, no proxy, and
- * 60000 for both timeouts.
+ * 60000 for both timeouts. setServerUrl fills HTTPS, host, port and path from a single URL, and
+ * getServerUrl composes them into one again; neither involves the other settings.
  */
 package com.ralvidex.proxy.connection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HttpClientConfig {
 
     private static final int CONNECT_TIMEOUT = 60000;
     private static final int READ_TIMEOUT = 60000;
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private ProxyEndpointInfo proxyTransporter = null;
     private String serverIP = null;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Sets if we want to make a HTTPS call.
+     * Sets if we want to make a HTTPS call. The port is left alone, even one that setServerUrl
+     * derived from the scheme of its URL.
      *
      * @param isHTTPS
      * @return
@@ -79,13 +89,58 @@
         return this;
     }
 
+    /**
+     * Sets HTTPS, hostname/IP, port and path together from one absolute http or https URL of the
+     * form scheme://host[:port][/path][?query].
+     * <p>
+     * Without a port the default of the scheme is stored, without a path "/" is stored, so nothing
+     * is left over from an earlier server. A query is kept as part of the path. If the URL is
+     * rejected, all settings stay as they were.
+     *
+     * @param serverUrl
+     * @return
+     */
+    public HttpClientConfig setServerUrl(String serverUrl) throws IllegalArgumentException, NullPointerException {
+        if(null == serverUrl)
+            throw new NullPointerException("Server URL shouldn't be null...");
+
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch(URISyntaxException e) {
+            throw new IllegalArgumentException("Server URL should be properly initialized...", e);
+        }
+
+        boolean isHTTPS = HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+        if(!isHTTPS && !HTTP_SCHEME.equalsIgnoreCase(uri.getScheme()))
+            throw new IllegalArgumentException("Server URL should have the scheme http or https...");
+        // URI leaves the host null when the authority is missing or isn't a valid server name.
+        if(null == uri.getHost())
+            throw new IllegalArgumentException("Server URL should contain a valid host...");
+        // There is no setting that could hold these parts, so they are refused, not dropped.
+        if(null != uri.getRawUserInfo() || null != uri.getRawFragment())
+            throw new IllegalArgumentException("Server URL shouldn't contain user info or a fragment...");
+
+        // URI reports a missing port as -1.
+        int port = -1 == uri.getPort() ? getDefaultPort(isHTTPS) : uri.getPort();
+        if(0 >= port || MAX_PORT < port)
+            throw new IllegalArgumentException("Server URL port should be between 1 and " + MAX_PORT + "...");
+
+        // The fields are assigned only after all checks pass.
+        this.https = isHTTPS;
+        this.serverIP = uri.getHost();
+        this.serverPort = port;
+        this.path = toServerPath(uri);
+        return this;
+    }
+
     public HttpClientConfig setCookie(final String cookie) {
         this.cookie = cookie;
         return this;
     }
 
     /**
-     * Sets the HTTP port.
+     * Sets the HTTP port, replacing one stored by an earlier setServerUrl.
      *
      * @param serverPort
      * @return
@@ -147,6 +202,31 @@
         return path;
     }
 
+    /**
+     * Composes one URL from the current HTTPS, hostname/IP, port and path settings. The port is left
+     * out if it is unset or the default of the scheme, the path if it is unset.
+     *
+     * @return the URL, or null as long as no hostname/IP is set.
+     */
+    public String getServerUrl() {
+        if(null == serverIP) return null;
+
+        StringBuilder url = new StringBuilder(https ? HTTPS_SCHEME : HTTP_SCHEME).append("://");
+        // An IPv6 literal needs brackets in a URL; setServerUrl stores them, setServerIP may not
+        // have been given any.
+        if(0 <= serverIP.indexOf(':') && !serverIP.startsWith("["))
+            url.append('[').append(serverIP).append(']');
+        else
+            url.append(serverIP);
+
+        if(-1 != serverPort && getDefaultPort(https) != serverPort)
+            url.append(':').append(serverPort);
+        if(null != path)
+            url.append(path);
+
+        return url.toString();
+    }
+
     public boolean getIgnoreCertificate() {
         return ignoreCert;
     }
@@ -176,4 +256,17 @@
     public int getConnectTimeout() {
         return this.connectTimeout;
     }
+
+    private static int getDefaultPort(boolean isHTTPS) {
+        return isHTTPS ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    /**
+     * Returns the path of the URL followed by its query, if any. The raw parts are used, so escaped
+     * characters stay escaped.
+     */
+    private static String toServerPath(URI uri) {
+        String serverPath = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return null == uri.getRawQuery() ? serverPath : serverPath + "?" + uri.getRawQuery();
+    }
 }
